The login tests check a wrong password only on a fresh install, so nothing shows what a rejected attempt does to data that an earlier successful sign-in saved. If a mistyped password wiped the stored teacher id or that teacher's classes, no test would fail. A case is wanted that signs in correctly first, then fails through the login screen, and confirms that the earlier data survives.

The wrong-password test builds a `LoginActivity`, types the teacher account and "wrong" into `et_account` and `et_password`, and clicks `btn_login`. It then waits for a toast, expects "账号或密码错误", and checks that the screen is not finishing, that no activity was started and that `loginInfo` is still null. That covers a first-ever failed attempt. The case that matters on a shared classroom device is a failed attempt after a real sign-in. The success test shows that a good login stores `teacherId` as "T1001" and two `ClassesInfo` rows under that user id. Nothing checks that a later rejected password leaves those alone. A failure path that cleared config or deleted class rows before the server answered would go unnoticed.

The new case runs `TestSupport.login` with the correct password, exactly as the success test does. It then drives a failed attempt through the screen and asserts that `getConfig("teacherId")` is still "T1001" and that the same `UserId.eq("T1001")` query still counts 2. Driving the failure through `TestSupport.login` would be shorter, but the screen-level path is the one a user takes. It is also where the toast and the `isFinishing` check mean something. Filling the two fields and clicking would then appear twice, so I move those four lines into a private `submitLogin(account, password)` helper that returns the activity. The existing test calls it and keeps its assertions unchanged.

One edge case matters. The successful login may show a toast of its own. Robolectric resets toasts between tests but not within one. If an earlier toast were still latest, the `await` on `getTextOfLatestToast() != null` would return at once, and the equality check would compare against the wrong message. Calling `ShadowToast.reset()` before clicking makes the wait end only on a toast from the failed attempt. I do not assert `getNextStartedActivity()` here. The earlier login probably queued or consumed a started intent through `TestSupport`, so that check would depend on the helper's internals. `loginInfo` is likewise expected to be set after the first login, so the null check from the fresh-install test does not carry over.

Take this sequence: a good login, then account `TestSupport.TEACHER` with password "wrong". Today no test runs it. With the new case the expectation is the toast "账号或密码错误", an activity that is not finishing, `teacherId` equal to "T1001", and a count of 2 for T1001's classes, the same count the success test sees after its second login. The first-install wrong-password case keeps its inputs, toast text and assertions.

Nothing outside the test class changes. `count()` returns a long and is compared with `assertEquals(2, ...)` in the same way the success test already does, so no new imports are needed.

@@ -68,10 +68,7 @@
     public void wrongPasswordShowsToastAndStays() throws Exception {
         // Here the login runs through the screen itself: both fields are filled and the button is
         // clicked.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_account)).setText(TestSupport.TEACHER);
-        ((EditText) activity.findViewById(R.id.et_password)).setText("wrong");
-        activity.findViewById(R.id.btn_login).performClick();
+        LoginActivity activity = submitLogin(TestSupport.TEACHER, "wrong");
 
         // The wait ends as soon as any toast appears, and its text must be the wrong-credentials
         // message.
@@ -92,4 +89,30 @@
         TestSupport.await(() -> !answers.isEmpty());
         assertEquals(null, answers.get(0));
     }
+
+    @Test
+    public void failedLoginKeepsEarlierTeachersData() throws Exception {
+        // A successful login first stores teacherId and two classes for T1001.
+        TestSupport.login(TestSupport.TEACHER, TestSupport.PASSWORD);
+        // Clear any toast the successful login showed, so the wait below only ends on a new one.
+        ShadowToast.reset();
+        LoginActivity activity = submitLogin(TestSupport.TEACHER, "wrong");
+
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The rejected attempt leaves what the earlier login saved in place.
+        assertEquals("T1001", App.getInstance().getConfig("teacherId"));
+        assertEquals(2, GreenDaoManager.getInstance().getSession().getClassesInfoDao().queryBuilder()
+                .where(ClassesInfoDao.Properties.UserId.eq("T1001")).count());
+    }
+
+    // Opens the login screen, fills both fields and clicks the button.
+    private LoginActivity submitLogin(String account, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_account)).setText(account);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+        return activity;
+    }
 }
